The home ranking list is loaded page by page, and rankings can change between two page loads. When an item moves down, the next page can return goods that an earlier page of the same list already delivered, so the same product appears twice on screen. The request should offer an opt-in way, set with setSkipRepeatedGoods, to drop goods already delivered earlier in the same ranking. A fresh first page or a different category starts the ranking over. Left off, the parsed lists must stay exactly as they are today.

The parser turns one page of the ranking reply into a RankingGoodListInfo. When code is 0 and result is present, it copies total, per_page and current_page from result. It then walks result.data and builds one GoodItem per element: the scalar fields first, then the relevaTagList entries into tagList and the attribute groups into attrList, and finally appends the item to info.list. Each call looks only at its own JSON object. The parser has no memory of what earlier pages returned.

The callers use one request object for the whole list. A refresh sets page to 1, loading more sets page to info.current_page + 1, and choosing a category sets goods_classify_id. So one GoodrankingPost instance lives across every page of one ranking, and that makes it the natural place to remember what has already been delivered. A ranking is ordered by something that changes all the time, such as sales. If a product drops a few places between loading page 1 and page 2, the offset window moves and the same goods_id comes back at the top of page 2. Nothing in the parser can notice this today.

I want this as an option, off by default, because some screens may want the raw server pages. Existing callers must also get the same lists they get now. The option needs state on the request: a flag, the set of goods_id values seen so far, and the category that set belongs to. I am careful about fields here. The two existing public fields, page and goods_classify_id, are the ones sent as request fields. Probably the base form builds its parameters from public fields only, and that still has to be checked. For that reason the new state stays private and is reached through setSkipRepeatedGoods and isSkipRepeatedGoods instead of a public boolean. A public field would most likely end up in the form body and change what the server receives, and I do not want that.

The next question is when the memory resets. The parser cannot ask the caller, so it infers a new ranking from the request itself. If the requested page is 1 or below, or goods_classify_id differs from the category the set was filled for, the set is cleared and the category is recorded. Inside parser the local JSONObject is also called page. It is declared a few lines below the reset check, so there page would still mean the field, but I write this.page so that nobody misreads it. goods_classify_id is a public field that a caller could set to null, and the category's item.id is assigned to it directly. I therefore compare against a local copy that turns null into "", so the comparison cannot throw and the stored category is never null.

The reset sits inside the code == 0 branch, before result is read. A failed reply returns null and changes nothing, which suits the situation: if page 2 fails and the caller retries page 2, the goods from page 1 are still remembered. The reset is also tied to skipRepeatedGoods being on. With the option off the set is never touched, so the off path does exactly what it does today.

The check itself goes right after array.optJSONObject(i), before the GoodItem is built. This way a repeated item costs no tag or attribute parsing. It reads goods_id with optString, the same way item.id is read a few lines below, so both agree on what the id is. I use the return value of seenGoodsIds.add to test and record in one step. The id is recorded the moment the item is accepted, and every accepted item does reach info.list, so there is no window where an id is recorded but the item is lost. If the id was already present, the loop continues and the element is skipped.

Missing ids need care. optString returns "" for an absent goods_id. If "" were treated like any other id, the first item without an id would be kept and every later one dropped, which is wrong because those items cannot really be told apart. So only non-empty ids take part. Items without a goods_id are always kept, just as today.

Repeats inside one page are caught too, because the set is filled while that page's loop runs. I think that is right for a ranking, since one product should not occupy two places. The element still has to be a JSON object. optJSONObject returning null would already fail on the next line today, and I leave that behaviour alone because it has nothing to do with this option.

Turning the option on or off clears the set. If a screen enables it halfway through a list, only repeats from that point on are caught. That is easy to explain and avoids holding ids from a period when nothing was recorded. The setter runs on the caller's thread and parser probably runs on a worker thread. The intended use is to set the option once, before the first request, so I keep the state simple and do not add locking.

Paging numbers deserve a word. total, per_page and current_page stay the server's values, because they describe the server's list and callers build the next page number from current_page. With the option on, info.list can be shorter than per_page even when more pages exist. The callers seem to drive load-more from page numbers and not from list size, but a screen that stops loading when a page comes back short would need to be checked before it enables the option. I say this in the comment next to the append, and I also fix that comment and the file header, which claims one GoodItem per element of result.data. That claim is no longer true when the option is on.

An example makes it concrete. Page 1 returns goods A, B, C. Between the two loads B drops, and page 2 returns C, D. Today page 2 parses into a list of C and D, so C is shown twice. With the option on, page 1 is requested with page 1, the set is cleared, and A, B, C are recorded. Page 2 is requested with page 2 in the same category, so there is no reset. C is already in the set and is skipped, D is added, and the list is just D. With the option off, page 2 is C and D exactly as now.

A second case is a category switch. The caller sets goods_classify_id to another category's id and requests page 2 straight away. The category differs from the recorded one, so the set is cleared even though this.page is 2, and nothing from the old category is dropped by mistake. A refresh of the same category with page 1 clears the set as well.

Tests should pin down several things. With the option off, two pages with an overlapping goods_id give identical lists to today's parse. With it on, the overlap is removed from the second page only, and the order of the remaining items is unchanged. A page 1 request after page 2 brings every item back. A category change resets the memory. Items with an empty or missing goods_id are never dropped. A non-zero code still returns null and leaves the remembered ids alone. Toggling the option clears the memory.

@@ -5,6 +5,8 @@
  * each element of result.data, each with its tag list and attribute list. A non-zero code yields
  * null instead of an object, so callers must treat null as a failed reply. A zero code with no
  * result still yields an info that carries only the message.
+ * When setSkipRepeatedGoods(true) is used, elements whose goods_id an earlier page of the same
+ * ranking already delivered are left out; page 1 or a new goods_classify_id starts a new ranking.
  */
 package com.lc.heartlian.conn;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import annotation.ApiPath;
 
@@ -31,11 +36,37 @@
     public int page = 1;                 // 页码
     public String goods_classify_id="";     // 分类ID
 
+    /**
+     * When true, parser leaves out goods whose goods_id an earlier page of the same ranking
+     * (same goods_classify_id, counted from page 1) already delivered. Off by default.
+     */
+    private boolean skipRepeatedGoods = false;
+    // goods_id values delivered since page 1 of the current ranking; only filled while
+    // skipRepeatedGoods is on.
+    private final Set<String> seenGoodsIds = new HashSet<String>();
+    // goods_classify_id that seenGoodsIds belongs to.
+    private String seenClassifyId = "";
+
 
 
 
     public GoodrankingPost(HttpCallback<RankingGoodListInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Turns on or off the removal of goods that already came in an earlier page of the same
+     * ranking. Rankings can shift between two page loads, so the same goods may come back on the
+     * next page. Changing the setting forgets the goods remembered so far; set it before the
+     * first request.
+     */
+    public void setSkipRepeatedGoods(boolean skip) {
+        skipRepeatedGoods = skip;
+        seenGoodsIds.clear();
+    }
+
+    public boolean isSkipRepeatedGoods() {
+        return skipRepeatedGoods;
     }
 
     @Override
@@ -47,6 +78,15 @@
         info.message = object.optString("message");
 
         if(object.optInt("code") == 0){
+            // A new ranking starts whenever page 1 is asked for or the category changes, so the
+            // goods remembered from the previous one no longer count as repeats.
+            if(skipRepeatedGoods){
+                String classifyId = goods_classify_id == null ? "" : goods_classify_id;
+                if(this.page <= 1 || !classifyId.equals(seenClassifyId)){
+                    seenGoodsIds.clear();
+                    seenClassifyId = classifyId;
+                }
+            }
             // result holds the paging wrapper; when it is absent, info comes back with default
             // totals and an empty list.
             JSONObject page=object.optJSONObject("result");
@@ -60,6 +100,15 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
+                        // With skipRepeatedGoods on, goods already delivered for this ranking are
+                        // dropped before their tags and attributes are parsed. Items without a
+                        // goods_id are always kept, since they cannot be told apart.
+                        if (skipRepeatedGoods) {
+                            String goodsId = jsonObject.optString("goods_id");
+                            if (goodsId.length() > 0 && !seenGoodsIds.add(goodsId)) {
+                                continue;
+                            }
+                        }
                         GoodItem item = new GoodItem();
 
                         item.id = jsonObject.optString("goods_id");    // 商品id
@@ -129,7 +178,9 @@
 
                         }
                         // Items are appended in response order, so the ranking order on screen is
-                        // the order the server sent.
+                        // the order the server sent; skipped repeats leave no gap, and total,
+                        // per_page and current_page still carry the server's numbers, so the list
+                        // may hold fewer than per_page items.
                         info.list.add(item);
                     }
                 }
